The expansion tests never check two things the expander is meant to do. They do not check that a playlist link's entries take the link's own position when plain tracks follow it. They also do not check that a relative entry resolves against the link's folder rather than the server root. Both links sit at the server root, so a naive join would pass. The test should pin both behaviours down.

The local server in the test setup publishes its playlist links only at the root, as /radio.pls and /radio.m3u. For a link at the root, resolving "other.ogg" against the link's URL and simply gluing it onto the server root give the same answer, base + "/other.ogg". So an expander that ignores the link's path would still pass. The existing expansion case also probably puts every link after the plain tracks. If that holds, an expander that appends link entries to the end would produce the same order as one that puts them in place of the link. Both behaviours are part of what PlaylistExpander promises, and neither is checked.

I want a second m3u served one folder down, at /lists/radio.m3u, and a new test that builds a playlist with that link between two plain tracks. The other way would be to extend the existing expansion test by moving links around or adding a third. But that test already carries a 7-item expectation and a table of four entries. A separate, smaller case keeps each scenario readable, and it leaves every existing assertion untouched. The new m3u mirrors the existing one: one EXTINF-titled absolute URL followed by an untitled relative "late.mp3". That way the title and type rules already relied on still apply, and only the folder and the position are new.

For the inputs {"http://127.0.0.1:9/stream", base + "/lists/radio.m3u", "outro.mp3"} with types {"stream", "playlist", "asset"}, the build helper gives the texts "Track 0", "Track 1" and "Track 2". In-place expansion gives 4 items. Item 0 is the live stream. Item 1 is http://127.0.0.1:9/evening, titled "Evening show", with type STREAM. Item 2 is base + "/lists/late.mp3", titled "Track 1" because it has no title of its own, with type REMOTE because it ends in ".mp3". Item 3 is the asset. An expander that appended entries would put the asset at index 1 and fail isAsset at index 3. A root-based join would give base + "/late.mp3" and fail the uri check.

For edge cases, the new server context must not clash with existing paths, and "/lists/radio.m3u" does not. The absolute entry uses the same unreachable 127.0.0.1:9 host as the others, so nothing is fetched from it. I skip asserting the plain tracks' titles, because what a plain track's title is has never been pinned and I do not want to assume it. Type, asset status and position are enough to prove the order.

Nothing outside the test changes. The new context is registered in startServer next to the other served bodies, with a comment in the same style that explains the expected resolution. The existing comments stay true: the root links still resolve exactly as they describe.

@@ -57,6 +57,9 @@
         // The EXTINF title applies to the URL after it; "other.ogg" has none, so it resolves to
         // base + "/other.ogg" and is titled "Track 4".
         serve("/radio.m3u", "#EXTM3U\n#EXTINF:-1,Morning show\nhttp://127.0.0.1:9/morning?x=1\nother.ogg\n");
+        // Served one folder down: the untitled "late.mp3" resolves against the link's own folder
+        // to base + "/lists/late.mp3", not against the server root, and keeps the link's text.
+        serve("/lists/radio.m3u", "#EXTM3U\n#EXTINF:-1,Evening show\nhttp://127.0.0.1:9/evening\nlate.mp3\n");
         server.createContext("/slow.pls", exchange -> {
             // Length 0 sends a response of unknown length, so the reader keeps waiting for more
             // after the first line.
@@ -127,6 +130,30 @@
             assertEquals(titles[i], entry.title);
             assertEquals(types[i], entry.type);
         }
+    }
+
+    @Test
+    public void expandPutsLinkEntriesInPlaceAndResolvesAgainstTheLinkFolder() {
+        // The link sits between two plain tracks, so its entries must take its place rather than
+        // go to the end, and the track after it must move to index 3.
+        Playlist playlist = build(
+                new String[] {"http://127.0.0.1:9/stream", base + "/lists/radio.m3u", "outro.mp3"},
+                new String[] {"stream", "playlist", "asset"});
+
+        // One plain track, two entries from the link and one more plain track: 1 + 2 + 1 = 4.
+        assertEquals(4, playlist.size());
+        assertTrue(playlist.getItem(0).type.isLiveStream());
+        AudioItem titled = playlist.getItem(1);
+        assertEquals("http://127.0.0.1:9/evening", titled.uri);
+        assertEquals("Evening show", titled.title);
+        assertEquals(AudioItem.Type.STREAM, titled.type);
+        // The relative entry keeps the "/lists" folder of the link, and its title is the link's
+        // own text, "Track 1".
+        AudioItem relative = playlist.getItem(2);
+        assertEquals(base + "/lists/late.mp3", relative.uri);
+        assertEquals("Track 1", relative.title);
+        assertEquals(AudioItem.Type.REMOTE, relative.type);
+        assertTrue(playlist.getItem(3).isAsset());
     }
 
     @Test
